The state query sends attribute e0180, but when the device answers successfully the caller only gets HTTP_REQUEST_SUCCESS, the same signal a command produces. Whatever the device reports in that reply is thrown away. The main screen asks for the device status with YGG_FRESHAIR_GET_DEVICE_STATUS and has no way to learn the power, mode, temperature or wind state it queried for. A successful state query should hand the reply's reported fields to the caller together with the success message. Failures and all other commands should behave exactly as they do today.

getDeviceState builds a body with "sn", attribute "e0180" and the fixed value "1", then passes it to controlDevice. On an SDK SUCCESS return it turns the reply bytes into a JSONObject and checks only "ret". With a ret of 0 it logs and calls sendMessage(HTTP_REQUEST_SUCCESS) without calling setData first. The comment just above that block says this outright: no reply content is passed through setData. For a command that is enough, because the caller only wants to know whether the device accepted it. For a query it defeats the purpose. The reply is the only place the device's state can come from, and the task drops it the moment it has checked "ret".

The cause is plain. The success handling in getDeviceState is the same as in the command methods. A command has nothing to return beyond "ret", so that shared handling has a success branch with no payload. The task already has the parsed jsonObject in hand at that point. All it needs is to hand that content on before the success message goes out.

I want a form of payload that a caller can use without parsing JSON itself, and that does not depend on a reply layout I cannot be sure of. The body this class sends pairs an attribute code with a value string. The most likely reply for a state query is the same pairing at the top level, keyed by codes such as e0100, e0104 and e0112. So I will copy every top-level key except "ret" into a Map<String, String> and pass that map to setData. "ret" is left out because it has already been checked, and it is always 0 on this path, so it carries nothing. Values are stored with optString, which makes a number such as 1 into "1". That matches the way every command in the class already sends its value as a string, and it lets a caller compare a reported value directly against what it would send. If a value turns out to be a nested object, optString gives its JSON text, so nothing is lost even if the layout is deeper than I expect.

There are two other options. The first is to pass the raw content string or the JSONObject itself. That would work, but it pushes the JSON handling onto every caller, and those callers would then depend on org.json types from a bridge class whose job is to hide the transport. The second is to pull out specific known attributes into typed fields. That would lock in assumptions about which keys the device reports and what their types are. Those assumptions could easily be wrong, and a missing key would become an error case I would have to invent. A flat map of strings makes no such assumption.

The conversion goes into a small private static helper next to getDeviceState rather than being written inline in the anonymous task. It has nothing to do with the task's state, and keeping it separate keeps the request body readable. The same shape will be available if another query method is ever added. I name it readDeviceState instead of something shorter, because an unqualified call from inside the anonymous HttpRequestTask would resolve to an inherited method of the same name first if HttpRequestTask happened to declare one. A more specific name makes that collision very unlikely. The helper walks jsonObject.keys(). I hold the iterator as Iterator<?> and cast each key to String, because some org.json builds declare keys() with a raw Iterator and others with Iterator<String>, and this form compiles against both. That needs a java.util.Iterator import. HashMap and Map are already imported.

setData is already called with an int (the device "ret") and with the SDK's return value, so it probably accepts any object, and a Map should go through it unchanged. I still need to check that the main activity's handler for YGG_FRESHAIR_GET_DEVICE_STATUS reads the data as a map. Today it receives no data on success, so whatever reads it now is not depending on a particular type there.

Order matters here. Every branch in this class that carries a value calls setData before sendMessage, so the handler sees the data when it receives the message. The new success branch keeps that order: build the map, log it, setData, then sendMessage(HTTP_REQUEST_SUCCESS). I also keep the existing "设备返回控制成功" log line and add one more debug line with the map, in the same LogUtils.d(TAG, ...) style. That makes the reported state visible in logs, which has been impossible until now.

Nothing else in getDeviceState changes. A null reply still ends in sendErrorMessage. A reply without "ret" still ends in sendErrorMessage. A non-zero ret still calls setData(ret) and then sends HTTP_REQUEST_FAIL. An SDK return other than SUCCESS still sends HTTP_REQUEST_ERROR with that return as data. A malformed reply still throws JSONException out of request(), exactly as before, because the new helper runs only after the JSONObject has been built and "ret" has been read successfully. The helper itself cannot throw on the keys it iterates, since optString never throws. The task code is still the caller's requestCode, and the body sent to the device is untouched, so the protocol is the same.

The command methods are deliberately left alone. Their success branches still send no data, because a command reply has nothing a caller needs. Attaching a map there would change what every command's handler receives for no benefit.

Some comments have to change with this. The comment above the success check in getDeviceState claims no reply content is passed on, which becomes false, so I rewrite it to describe the map. The class header promises one of three messages per task. That is still true, but it should also say that a successful state query carries the reply fields. The getDeviceState Javadoc gains a line saying what the success message carries.

Take a reply of {"ret":0,"e0100":1,"e0104":"27"}. Today the task logs success and sends HTTP_REQUEST_SUCCESS with no data set, and the 1 and "27" are lost. After the change the task builds a map holding e0100 → "1" and e0104 → "27", logs it, sets it as data, and sends HTTP_REQUEST_SUCCESS. Now take a reply of {"ret":0} alone. Today that is a bare success. Afterwards it is a success carrying an empty map, so a caller can tell "the device reported nothing" from "no state was ever delivered" without a null check. A reply of {"ret":5,"e0100":1} behaves exactly as it does now: setData(5) and HTTP_REQUEST_FAIL, with no map built.

A test with a stubbed reply should pin these down. {"ret":0,...} must deliver a map without "ret" whose values are the string forms of the reply values. {"ret":0} must deliver an empty map. A non-zero ret must still deliver only the integer with HTTP_REQUEST_FAIL. A reply missing "ret" must still end in the error message with no map. A second test should confirm that a command such as powerOnOff still succeeds without any data set.

@@ -5,7 +5,9 @@
  * SDK return and the reply's "ret" field and sends exactly one of HTTP_REQUEST_SUCCESS,
  * HTTP_REQUEST_FAIL or HTTP_REQUEST_ERROR, or lets an unchecked parse exception leave request().
  * Callers reach the methods through the single instance from getInstance. Some methods derive the
- * task code from the value instead of using the caller's requestCode.
+ * task code from the value instead of using the caller's requestCode. A successful state query
+ * also passes the reply's fields, other than "ret", to setData as a map from key to text before
+ * HTTP_REQUEST_SUCCESS is sent.
  */
 package com.syvovio.ipp.activity.ygg.freshairpurifierac;
 
@@ -19,6 +21,7 @@
 import com.syvovio.ipp2.device.manager.IPPService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,6 +149,7 @@
 	 * 
 	 * @Description: 查询设备状态-----------------------
 	 * e0180 值为1
+	 * 成功时 setData 为设备应答中除 "ret" 外的各字段(Map<String, String>)
 	 */
 	public void getDeviceState(final int requestCode ,final String devid){
 		// Unlike powerOnOff, this method uses the caller's requestCode as the task code. The query
@@ -165,21 +169,25 @@
 					ippService = ippControlManager.controlDevice(
 							JsonUtil.toJson(body), devid);
 				
-					// Only the reply's "ret" field is examined. A successful query ends with the
-					// same HTTP_REQUEST_SUCCESS a command would send, and no reply content is
-					// passed through setData.
-					if (ippService.getReturn().equals(IPPService.Errcode.SUCCESS)) { // 取到值
-						if (ippService.getdata() == null) {
-							LogUtils.d(TAG, "content 为 null");
-							sendErrorMessage();
-							return;
-						}
-						String content = new String(ippService.getdata());
-						JSONObject jsonObject = new JSONObject(content);
-						if(jsonObject.has("ret")){
-							int ret = jsonObject.getInt("ret");
-							if (ret == 0) {// 正常访问
-								LogUtils.d(TAG, "设备返回控制成功");
+					// The reply's "ret" decides the outcome as for a command. On a "ret" of 0 the
+					// remaining reply fields are copied into a map of key to text, which is
+					// passed through setData before HTTP_REQUEST_SUCCESS is sent. A reply of
+					// only {"ret":0} yields an empty map.
+					if (ippService.getReturn().equals(IPPService.Errcode.SUCCESS)) { // 取到值
+						if (ippService.getdata() == null) {
+							LogUtils.d(TAG, "content 为 null");
+							sendErrorMessage();
+							return;
+						}
+						String content = new String(ippService.getdata());
+						JSONObject jsonObject = new JSONObject(content);
+						if(jsonObject.has("ret")){
+							int ret = jsonObject.getInt("ret");
+							if (ret == 0) {// 正常访问
+								LogUtils.d(TAG, "设备返回控制成功");
+								Map<String, String> state = readDeviceState(jsonObject);
+								LogUtils.d(TAG, "设备返回状态:" + state);
+								setData(state);
 								sendMessage(HTTP_REQUEST_SUCCESS);
 							} else {
 								LogUtils.d(TAG, "设备返回控制失败:ret = " + ret);
@@ -200,6 +208,26 @@
 				}
 			}
 		}, "getDeviceState", System.currentTimeMillis());
+	}
+	
+	/**
+	 * 
+	 * @Description: 读取状态应答中的字段-----------------------
+	 * Copies every top-level key of the reply except "ret" into a map. Each value is stored as
+	 * the text optString gives for it, so a number 1 becomes "1" and a nested object becomes its
+	 * JSON text.
+	 */
+	private static Map<String, String> readDeviceState(JSONObject jsonObject) {
+		Map<String, String> state = new HashMap<String, String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if ("ret".equals(key)) {
+				continue;
+			}
+			state.put(key, jsonObject.optString(key));
+		}
+		return state;
 	}
 	
 	/**
